When the vouchers on an order hold less than the bill and tip, the dialog leaves the cashier to work out the difference. Search shows what the vouchers hold, but paying takes no notice of it, so vouchers can be asked for more than they have. After a search, the missing amount should appear as the extra amount, respect the voucher cap, follow changes to tip and cap, and never replace an amount typed by hand. Paying should stop and show both amounts when searched vouchers still fall short. Vouchers that were not searched should pay as today.

The dialog already has the number it needs. A successful search stores the sum in vouchersValue and shows it in tvVoucherValue, and that is the end of it. Where pay gathers its amounts, it reads the bill, the tip, the extra amount and the chosen second method, then moves on to the cap, and it never looks at vouchersValue. The knowledge that would tell a cashier "these vouchers do not reach" is on the screen but plays no part in the payment.

Take a bill of 50, a tip of 5 and vouchers worth 20, with the extra field blank. Under the present lines, search shows 20 and nothing else happens. On a print button, billMoney is 50, tipMoney is 5, buyMoreMoney is 0, and pay carries on to the cap without objection, so the vouchers are probably asked for 55. Whether the later checkout validation catches this still has to be checked, but even if it does, the cashier learns it late and still has to do the subtraction.

With the new behaviour the same search puts 35.00 into edBuyMore, because 50 plus 5 minus 20 is 35. With a second method chosen, voucherMoney comes to 20, which is not above the limit of 20, and payment goes on. If the cashier blanks the extra field and presses a print button, voucherMoney is 55, pay stops, 35.00 goes back into the field, and the voucher field's error shows the formatted 20 and 55 with a less-than sign between them.

I considered letting pay quietly move the shortfall to the second method. That would charge a card or the till an amount nobody has seen on the screen. A visible suggestion in the field the cashier already uses is safer, since the amount can be read and corrected before anything is paid, and pay keeps treating the extra field as the only source of that amount.

The other option is to look the vouchers up again inside pay. That would turn every payment into a lookup and would refuse codes this device does not know, which is a much wider change in behaviour. I therefore only act on what a search has established. Until the typed codes match a successful search, getVoucherLimit returns positive infinity, the missing amount is zero, and the comparison in pay can never be true.

Matching needs the codes and not just the sum, because a cashier can search A and then type B. I keep searchedCodes next to vouchersValue and set both in the same callback from the list that was actually searched, so an edit made while the lookup runs cannot attach the sum to the wrong vouchers. Comparing as sets means that the order of the codes is irrelevant. A failed search changes neither field, so the earlier sum still belongs to the earlier codes.

The cap has to count as well. If the vouchers hold 40 but edMaxMoneyPayViaFixVoucher says 30, only 30 may come from vouchers, so the limit is the smaller of the two. For a bill of 50 without a tip the suggestion is then 20. As in pay, only a positive cap counts. I read the cap as covering the bill and the tip together, which is the cautious reading of a limit on what vouchers pay.

A suggestion made at search time goes stale as soon as the tip or cap changes. In the example, dropping the tip after searching would leave 35 in the field where 30 is enough. A text watcher on edTip and edMaxMoneyPayViaFixVoucher recomputes it on each change. I prefer a watcher to a focus listener because watchers add up, while a view holds a single focus listener and the price input may well use its own.

Hand-typed amounts must survive all of this. I remember the last suggestion in suggestedBuyMoreMoney and leave the field alone when it holds a positive amount that differs from it. So if the cashier types 10 against a shortfall of 35, the 10 stays, and pay compares 45 with 20 and shows those two amounts. The one blind spot is a typed amount that happens to equal the suggestion, which is then treated as a suggestion. That seems harmless.

The text written to the field has to be readable by readMoney, which turns a comma into a dot and parses the result. A formatted price could carry a currency sign or grouping, so I write a plain number with two decimals and a fixed locale, such as 35.00. When the missing amount equals what the field already reads as, I write nothing, so an untouched field keeps its look. When a suggestion is no longer needed, the field becomes empty.

The check in pay belongs before the cap is dealt with, not after. From that point on pay starts writing to the order, and a cap written during a refused attempt could linger if the cashier then clears the cap field. Stopping earlier means that a refused attempt leaves none of its cap on the order. The error on the voucher field goes away at the next press of a print button, because pay clears it before reading the amounts.

For the message I do not want to bend an existing text to a meaning it does not have, and a new one would need a resource in every language. Two formatted prices joined by a less-than sign need no translation, and the voucher field is where the problem sits. An extra amount without a second method is probably already refused earlier in pay, which would be the right follow-up to a suggestion; that is worth confirming when testing.

Some edges need no further handling. Vouchers that hold nothing give a limit of 0, so the whole bill and tip are suggested. Searching with no codes shows the sum as before and suggests nothing, because an empty list counts as unknown. All the amounts being compared are rounded to two decimals, so an exact match passes. The navigation code that creates the dialog and hands it a payment method needs no change, since no public signature moves.

A test should pin the 50, 5 and 20 case from search to payment, with 35.00 in the field and no refusal. It should also cover the refusal after blanking the field, a typed 10 surviving a search, a cap of 30 against vouchers of 40, and a tip changed after the search. Just as important is the case without a search: the same amounts must reach the cap handling exactly as they do now, and so must codes that were edited after a search.

@@ -11,7 +11,9 @@
 package com.pelbedex.itechposver.voucher.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import io.reactivex.Single;
@@ -71,6 +74,16 @@
      * The vouchers' total from the last successful search, rounded to two decimals.
      */
     private double vouchersValue;
+    /**
+     * The codes vouchersValue belongs to. Once other codes are typed, the value says nothing about
+     * them until the next search.
+     */
+    private Set<String> searchedCodes = new LinkedHashSet<>();
+    /**
+     * The extra amount last suggested by the dialog, by which it is told apart from one typed by
+     * hand.
+     */
+    private double suggestedBuyMoreMoney;
 
     public void setSelectedPaymentMethod(PaymentMethod selectedPaymentMethod) {
         this.selectedPaymentMethod = selectedPaymentMethod;
@@ -102,6 +115,10 @@
         binding.paymentMethodView.addExcludedPaymentId(PAYMENT_ID_VOUCHER);
         binding.paymentMethodView.init();
 
+        // The missing amount depends on the tip and on the cap, so the suggestion follows both.
+        updateSuggestionOnChange(binding.edTip);
+        updateSuggestionOnChange(binding.edMaxMoneyPayViaFixVoucher);
+
         binding.btnSearch.setOnClickListener(v -> loadVouchersValue());
         binding.btnAddMore.setOnClickListener(v -> binding.pnlAddMoreVoucher.addRow());
         binding.btnCancel.setOnClickListener(v -> dismiss());
@@ -114,6 +131,57 @@
         // Reads an amount typed with a comma or a dot, e.g. "3,5" becomes 3.5, and then rounds it
         // to two decimals.
         return DoubleUtils.roundTwoDecimal(NumberUtils.parseDouble(StringUtils.toString(ViewUtils.getText(input)).trim().replace(',', '.')));
+    }
+
+    private double getBillMoney() {
+        return DoubleUtils.roundTwoDecimal(DoubleUtils.zeroWhenNull(order.getTotalMoney()));
+    }
+
+    /** Renews the suggested extra amount whenever the text of this input changes. */
+    private void updateSuggestionOnChange(InputEditTextPrice input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestBuyMore(getVoucherCodes());
+            }
+        });
+    }
+
+    /**
+     * What the vouchers with these codes may pay: their value, or the cap when that is lower.
+     * Infinite while the codes are not the ones last searched, as their value is then unknown.
+     */
+    private double getVoucherLimit(List<String> codes) {
+        if (codes.isEmpty() || !searchedCodes.equals(new LinkedHashSet<>(codes))) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double maxMoney = readMoney(binding.edMaxMoneyPayViaFixVoucher);
+        return maxMoney > 0 ? Math.min(vouchersValue, maxMoney) : vouchersValue;
+    }
+
+    /** Puts the part of bill and tip that the vouchers cannot pay into the extra amount. */
+    private void suggestBuyMore(List<String> codes) {
+        double currentMoney = readMoney(binding.edBuyMore);
+        // An amount typed by hand stays as it is.
+        if (currentMoney > 0 && currentMoney != suggestedBuyMoreMoney) {
+            return;
+        }
+        double totalMoney = getBillMoney() + readMoney(binding.edTip);
+        // An infinite limit leaves nothing missing.
+        suggestedBuyMoreMoney = DoubleUtils.roundTwoDecimal(Math.max(totalMoney - getVoucherLimit(codes), 0));
+        if (suggestedBuyMoreMoney != currentMoney) {
+            // A plain number, without currency or grouping, so that readMoney can read it back.
+            binding.edBuyMore.setText(suggestedBuyMoreMoney > 0
+                    ? String.format(Locale.US, "%.2f", suggestedBuyMoreMoney) : "");
+        }
     }
 
     /** The codes typed, the main one first, without repeats. */
@@ -147,7 +215,9 @@
             return DoubleUtils.roundTwoDecimal(value);
         }), value -> {
             vouchersValue = value;
+            searchedCodes = new LinkedHashSet<>(codes);
             binding.tvVoucherValue.setText(CurrencyUtils.formatPrice(value));
+            suggestBuyMore(codes);
         }, throwable -> showLongToast(throwable.getMessage()));
     }
 
@@ -176,7 +246,7 @@
             return;
         }
         binding.tilVoucherCode.setError(null);
-        double billMoney = DoubleUtils.roundTwoDecimal(DoubleUtils.zeroWhenNull(order.getTotalMoney()));
+        double billMoney = getBillMoney();
         double tipMoney = readMoney(binding.edTip);
         double buyMoreMoney = readMoney(binding.edBuyMore);
         PaymentMethod buyMorePaymentMethod = binding.paymentMethodView.getPaymentMethodSelected();
@@ -189,6 +259,15 @@
         // vouchers carry the whole bill and tip.
         if (buyMorePaymentMethod == null) {
             buyMoreMoney = 0;
+        }
+        // What is left for the vouchers must fit what they may pay. This comes before the order is
+        // changed, so a refused attempt leaves neither its cap nor its codes there.
+        double voucherMoney = DoubleUtils.roundTwoDecimal(Math.max(billMoney + tipMoney - buyMoreMoney, 0));
+        double voucherLimit = getVoucherLimit(codes);
+        if (voucherMoney > voucherLimit) {
+            suggestBuyMore(codes);
+            binding.tilVoucherCode.setError(CurrencyUtils.formatPrice(voucherLimit) + " < " + CurrencyUtils.formatPrice(voucherMoney));
+            return;
         }
         double maxMoneyViaVoucher = readMoney(binding.edMaxMoneyPayViaFixVoucher);
         // The cap on what vouchers may pay is written only for a positive input; otherwise the
